Stepping through sibling groups gets slower the more siblings there are. Every time the cursor is asked whether another group follows, and again every time it moves there, it searches the parent's whole child list for the group it is already on. That makes a long run of groups quadratic, and it only works if no two siblings compare equal. The cursor should know its place among the siblings at every level it has descended into, and carry on correctly after coming back up. Callers should see the same groups, records and depth as now.

The cursor keeps one node of the group tree in `group`, and that node and the count in `depth` are all it knows about its place in the tree. When `hasNextGroup` is called, it fetches the parent, takes the parent's child list and runs `indexOf(group)` to find out where it stands. `nextGroup` then does exactly the same search again before it takes the element at `idx + 1`. The answer is something the cursor could have known all along, because it only ever arrives at a sibling by entering the first child or by moving one to the right.

The cost is easy to work out. For a parent with n children, asking `hasNextGroup` once on each child examines 1, then 2, up to n entries, which is n(n+1)/2. The n-1 calls to `nextGroup` add n(n-1)/2. Together that is n squared comparisons for one walk along one level. With 10 groups it is 100 and nobody cares. With 1000 groups it is a million, spent on rediscovering a number that goes up by one each time.

The second weakness is that `indexOf` goes by `equals`. If the node class keeps identity equality this is harmless, and I have to check whether it does. If it ever compares by value, the walk breaks badly. Take three siblings A, B and C where B equals C. On C, `indexOf` returns 1, so `hasNextGroup` evaluates 2 < 3 and says true, and `nextGroup` fetches element 2, which is C again, and resets the record index to its start. A caller that loops while there is a next group never gets out.

So the cursor should count its own moves. Each level it descends into needs two things: the list of siblings and the position of the current one in it. I put those into a small private nested class, `Level`, which starts at position 0, answers whether position plus one is still below the list size, and steps forward. In the same A, B, C example, the position on C is 2, so the test is 3 < 3, which is false, and the walk ends whatever `equals` says.

One position is not enough, because the walk is nested. If the cursor is on the second region, goes down into that region's cities, walks them and comes back up, it must still know that it was on the second region. That calls for a stack with one entry per descent, and `pushGroup` and `popGroup` already mark exactly the moments at which an entry has to come and go. I use an `ArrayDeque` held in `m_Levels`, with the innermost level at the head.

The code itself suggests a shorter route: `pushGroup` already calls `getChildIterator()`, so I could keep that iterator and use its `hasNext` and `next`. I decide against it. The iterator would stay open for as long as the nested content is processed, and with the usual list implementations any change to the child list in between would make it throw. Today's code only reads the list by index, and a counted position keeps that tolerance.

Another option is to keep only a stack of integers and fetch the parent's child list afresh on each call. That would also remove the search, but it leaves the meaning of each number to the reader and spreads the arithmetic over two methods. Holding list and position together keeps the `+ 1` logic in one place. It does mean the list is read once, on descent, and not on every call. That is fine as long as the tree is finished before the cursor walks it, which is probably the case, since the constructor takes the root from `table.getGroups()` ready made.

In `pushGroup` I still take the first child from `getChildIterator().next()`, and only then put the new level on the stack. That way a descent into a group without children fails in the same way as before, and it fails before the stack has grown. The level assumes that the iterator's first node is also element 0 of `getChildList()`. I expect both to run over the same children in the same order, but it is the one assumption here that deserves a look in the node class.

The root stays a special case. It has no parent, so `hasNextGroup` returns false before it ever looks at the stack, and the stack is empty at that point anyway. `nextGroup` on the root is a misuse today and ends in a null pointer, because the parent is null. With the stack, `peek` on an empty deque gives null and the call fails the same way, so I add no new guard for it.

Running past the end deserves the same care. Today `nextGroup` on the last sibling asks the list for an element one past its size, the list throws, and `group` is unchanged. `Level.next` fetches the element first and raises the position only afterwards, so the list throws in the same way, and neither the position nor `group` moves. If I raised the position first, a failed step would leave the two out of line with each other.

For `popGroup` I remove the level with `poll` rather than `pop`. The difference only matters for a pop without a matching push. Today that quietly sets `depth` to -1 and `group` to null. `pop` on an empty deque would throw instead, while `poll` just returns null and leaves the present outcome alone. Such a call is wrong either way, but changing how it behaves is not part of this job.

`group` and `depth` are public fields, and they have to keep their names and meaning. The callback code passes `pos.group` to the table's count, average and sum, and the processor checks `pos.depth`; both only read. There is a new obligation, though: assigning `group` from outside would leave the counted positions pointing at some other place. Previously the next search would have picked up such an assignment. I could make the field private behind a getter, but that breaks those readers for no gain now, so I state the rule in the field's comment.

The record side needs nothing new. `nextGroup` still ends with `setIndex(group.getStart())`, so the index and the scope follow the new group as they do now, and neither going down nor coming up touches the index. The number of levels on the stack equals `depth` as long as pushes and pops balance. I keep `depth` as its own field rather than deriving it from the stack size, because callers read it directly.

A test should build a tree with two levels, say three outer groups with two inner groups each, and record the sequence of `group` starts and `depth` values over a full walk. The step that matters most is the one after a `popGroup`: the cursor must move on to the second outer group, and then the third, not back to an earlier one. Further cases are a parent with a single child, where `hasNextGroup` is false straight after the descent, and the root, where it is always false. If the node class compares by value, two equal neighbours belong in there too, with the check that the walk ends.

@@ -2,7 +2,9 @@
  * Tracks a cursor over one DataTable: the current record index, the current node in the table's
  * group tree and how far the cursor has descended. Index changes go through setIndex, which loads
  * the record's data into the RecordScope, so the scope follows the current record. Callers push
- * into child groups, step through records and sibling groups, then pop back out.
+ * into child groups, step through records and sibling groups, then pop back out. For every level
+ * entered, the cursor counts which sibling it stands on, so that moving to the next group needs no
+ * search, and popping back out resumes at the right place among the parent's siblings.
  */
 package com.alvator.opc.docprocessor;
 
@@ -12,6 +14,8 @@
 import com.alvator.data2.GroupNode;
 import com.alvator.data2.RecordScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class TablePos
@@ -19,7 +23,9 @@
 	public final String name;
 	public final DataTable table;
 	/**
-	 * Starts at the table's root group node; pushGroup and popGroup move it down and up.
+	 * Starts at the table's root group node; pushGroup and popGroup move it down and up, nextGroup
+	 * moves it to the following sibling. Other classes may read it but must not assign it, because
+	 * the sibling positions in m_Levels would no longer match.
 	 */
 	public GroupNode group;
 	/**
@@ -33,6 +39,7 @@
 		this.table = table;
 
 		group = table.getGroups();
+		m_Levels = new ArrayDeque<Level>();
 		m_Scope = new RecordScope(table.getSchema());
 
 		// On an empty table no record is loaded, so the scope has no data and getRecord must not
@@ -90,14 +97,11 @@
 
 	public boolean hasNextGroup()
 	{
-		GroupNode parent = group.getParent();
 		// The root group has no parent and so no siblings.
-		if (parent == null)
+		if (group.getParent() == null)
 			return false;
 
-		List<GroupNode> children = parent.getChildList();
-		int idx = children.indexOf(group);
-		return ((idx + 1) < children.size());
+		return m_Levels.peek().hasNext();
 	}
 
 	/**
@@ -106,10 +110,7 @@
 	 */
 	public void nextGroup()
 	{
-		GroupNode parent = group.getParent();
-		List<GroupNode> children = parent.getChildList();
-		int idx = children.indexOf(group);
-		group = children.get(idx + 1);
+		group = m_Levels.peek().next();
 		setIndex(group.getStart());
 	}
 			
@@ -119,12 +120,21 @@
 	public void pushGroup()
 	{
 		depth++;
-		group = group.getChildIterator().next();
+		// Fetched first, so that a group without children fails before a level is added.
+		GroupNode first = group.getChildIterator().next();
+		m_Levels.push(new Level(group.getChildList()));
+		group = first;
 	}
 
+	/**
+	 * Returns to the parent group without moving the record index. The parent's own place among its
+	 * siblings is still known, so hasNextGroup and nextGroup carry on from there.
+	 */
 	public void popGroup()
 	{
 		depth--;
+		// poll, unlike pop, does not throw when there is no level left.
+		m_Levels.poll();
 		group = group.getParent();
 	}
 
@@ -141,4 +151,44 @@
 
 	private int m_Index;
 	private RecordScope m_Scope;
+	/**
+	 * One entry for each group level entered, innermost first; empty while the cursor is at the
+	 * root group.
+	 */
+	private final Deque<Level> m_Levels;
+
+	/**
+	 * The children of one group, together with the position of the child the cursor stands on. The
+	 * position is counted from the moves made and never looked up, so it does not depend on how
+	 * group nodes compare to each other.
+	 */
+	private static class Level
+	{
+		/**
+		 * Starts on the first sibling, which is the one pushGroup descends into.
+		 */
+		Level(List<GroupNode> siblings)
+		{
+			m_Siblings = siblings;
+			m_Position = 0;
+		}
+
+		boolean hasNext()
+		{
+			return m_Position + 1 < m_Siblings.size();
+		}
+
+		/**
+		 * Requires hasNext to be true; otherwise the list throws and the position stays as it was.
+		 */
+		GroupNode next()
+		{
+			GroupNode sibling = m_Siblings.get(m_Position + 1);
+			m_Position++;
+			return sibling;
+		}
+
+		private final List<GroupNode> m_Siblings;
+		private int m_Position;
+	}
 }
